The sunrise and sunset times follow the device's 12- or 24-hour setting only as it stood when the view was created. If the user changes that setting and comes back to the forecast, the old style stays, and even newly delivered sun times are still written in it. The times should match the current device setting whenever new sun times are shown and whenever the screen holding the view becomes visible again, without the caller having to supply the data a second time. If the sun times have been cleared, they must stay blank. This matters because the forecast otherwise disagrees with every other clock on the device.

The choice between the two time styles is made in the constructor and nowhere else. It starts from the "h:mma" pattern, switches to "HH:mm" if DateFormat.is24HourFormat says so, and builds mDateFormat from the result. When sun times arrive, displaySunData only sets the time zone on that formatter and formats the two dates. The device setting is therefore read once per view, and everything written afterwards inherits that one answer.

That would be fine if the view were always rebuilt when the setting changes, but Android does not treat the 12/24-hour preference as a configuration change that recreates an activity. A user can leave the app, flip the switch in the system settings and return to the very same view object. Nothing in the present lines notices, so the mismatch lasts as long as the view does.

Take a sunset at five past seven in the evening in the given time zone, on an English device that starts out in 12-hour mode. The present code shows "7:05pm". After the user switches to 24-hour time and returns, it still shows "7:05pm", and calling displaySunData again with the same values yields "7:05pm" once more. With the change, the return itself turns the text into "19:05", and a fresh call gives "19:05" too. A sunrise at 6:42 goes from "6:42am" to "06:42", with the leading zero that the "HH" pattern brings.

There are two separate gaps here. The first is that new data is formatted with a stale formatter, and the cure is to check the setting at the start of each display. The second is that text already on screen has no route back to its source: the strings are in the TextViews, but the dates behind them are gone as soon as run() finishes. Closing only the first gap would leave the user looking at the old style until the next forecast refresh, so I want both.

For the second gap the view has to remember what it last displayed. I keep the SunEvents object and the TimeZone together, because the zone is just as necessary as the dates: the formatter is shared, and a rebuilt one starts in the device's default zone. A forecast for a city several hours away would otherwise jump to the wrong hour at the moment of the switch. Parsing the displayed text back into a time is the other possibility, but that is fragile and pointless when the real values are at hand.

The trigger I choose is onWindowVisibilityChanged. The view already inflates its layout into itself, so it is a ViewGroup and receives that callback when its window comes back into view, which is just what happens on returning from the settings screen. The alternatives are a broadcast receiver or a settings observer, both of which need registering and unregistering in step with attachment. They would catch a change made while the forecast stays visible, for instance in split screen, but that is a rare case and it corrects itself at the next display or the next time the window reappears. I accept that limit.

Another option is to leave the refresh to the owner of the view. CurrentDataView already calls displaySunData with its events and time zone, so it could call it again on return. That would push knowledge of a formatting detail outwards, whereas the formatter and the decision behind it live here. Keeping the work inside means both existing sun calls stay exactly as they are written.

I do not want to build a formatter every time the window is shown, so the view records which style the current one was built for, and replaces it only if the device's answer differs. The same check tells the visibility callback whether there is anything to rewrite. In the usual case, where the user simply switches apps and comes back, the setting is read, found unchanged, and no text is touched. The constructor goes through the same path, where the missing formatter forces the first build, so the pattern choice exists in one place and the two patterns become class constants.

The clearing path needs care. displayEmptySunData currently blanks both TextViews, and that is enough while nothing is remembered. Once the view holds on to its last events, blanking the text alone would let a later change of style bring back times that were deliberately removed. Clearing therefore has to drop the remembered events and zone as well. With nothing remembered, the visibility callback does nothing, and the next displaySunData call checks the setting for itself.

Threading stays simple. The sun texts are written on the main thread, as the existing comment about where a null throws already implies, and window callbacks arrive on that thread as well. I assign the remembered values inside the runnable rather than in the body of displaySunData, so they always describe what is actually on screen and no locking is needed. Assigning them after the texts are written also means that events with a missing time are never kept. Such events still fail on the main thread as they do today; I am not changing that contract.

The output for an unchanged setting has to remain identical. Both patterns keep their exact text, the formatter is still built without an explicit locale, and the result is still lowered with toLowerCase. The null check around setTimeZone can go, since the formatter is certain to exist by then, and the comment that called the check nearly pointless goes with it. The empty string appended to each time has no effect on the result, so I leave it out as the formatting moves into a shared method.

A test should pin down four things. Times shown in 12-hour mode become 24-hour times after the setting flips and the window becomes visible, and the reverse works too. A zone different from the device's survives that rewrite. New data after a flip uses the new style even without a visibility event. Finally, after displayEmptySunData, a flip followed by a return leaves both fields blank.

@@ -26,6 +26,13 @@
 final class CurrentAdvDataView extends BaseDataView {
 
     /**
+     * Time patterns for the two device settings. "h:mma" gives e.g. "7:05PM", lowered to "7:05pm"
+     * when displayed; "HH:mm" gives "19:05".
+     */
+  private static final String TIME_PATTERN_12H = "h:mma";
+  private static final String TIME_PATTERN_24H = "HH:mm";
+
+    /**
      * References to the views that display visibility, dewpoint, pressure, and cloudCover information.
      */
   private TextView visibilityTextView;
@@ -41,9 +48,17 @@
 
     /**
      * The SimpleDateFormat used to take sunrise and sunset java.util.Date objects and convert them to strings
-     * for display to the user.
+     * for display to the user, and whether it was built for 24-hour time.
      */
   private SimpleDateFormat mDateFormat;
+  private boolean mFormatIs24Hour;
+
+    /**
+     * The sun times on display and their time zone, kept so they can be written again in another
+     * time format. Both are null while no sun times are displayed. Used on the main thread only.
+     */
+  private SunEvents mShownSunEvents;
+  private TimeZone mShownTimeZone;
 
     /**
      * Inflates the layout and picks a 12- or 24-hour time format from the device settings.
@@ -53,10 +68,6 @@
      */
   public CurrentAdvDataView(Context context, AttributeSet attrs) {
     super(context, attrs);
-
-    // "h:mma" gives e.g. "7:05PM", lowered to "7:05pm" when displayed; "HH:mm" gives "19:05".
-    final String _24HTimeFormatterString = "HH:mm";
-    final String _12HTimeFormatterString = "h:mma";
 
     LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -69,13 +80,47 @@
     this.pressureTextView = (TextView) view.findViewById(R.id.tv_currentPressure);
     this.cloudCoverTextView = (TextView) view.findViewById(R.id.tv_cloudCover);
 
-    String dformat = _12HTimeFormatterString;
-    if (DateFormat.is24HourFormat(getContext())) {
-      dformat = _24HTimeFormatterString;
+    this.updateTimeFormat();
+  }
+
+    /**
+     * Brings the time format in line with the device's current 12/24-hour setting.
+     *
+     * @return true if the format was replaced, false if it already matched.
+     */
+  private boolean updateTimeFormat() {
+    boolean is24Hour = DateFormat.is24HourFormat(getContext());
+    if (this.mDateFormat != null && this.mFormatIs24Hour == is24Hour) {
+      return false;
     }
 
     // Built without a locale, so the default locale sets the AM/PM text.
-    this.mDateFormat = new SimpleDateFormat(dformat);
+    this.mDateFormat = new SimpleDateFormat(is24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H);
+    this.mFormatIs24Hour = is24Hour;
+    return true;
+  }
+
+    /**
+     * Rewrites the displayed sun times if the 12/24-hour setting changed while the window was away.
+     */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    if (visibility == View.VISIBLE && this.mShownSunEvents != null && this.updateTimeFormat()) {
+      this.showSunTimes(this.mShownSunEvents, this.mShownTimeZone);
+    }
+  }
+
+    /**
+     * Writes the sun times with the current time format. Must run on the main thread.
+     */
+  private void showSunTimes(SunEvents events, TimeZone timezone) {
+    // The formatter is shared, so its time zone is set again before each use.
+    this.mDateFormat.setTimeZone(timezone);
+
+    this.sunriseTextView.setText(this.mDateFormat.format(events.riseTime).toLowerCase());
+    this.sunsetTextView.setText(this.mDateFormat.format(events.setTime).toLowerCase());
   }
 
     /**
@@ -90,16 +135,13 @@
       @Override
       public void run() {
 
-        if ((CurrentAdvDataView.this.mDateFormat != null)) {
-          // The formatter is shared, so its time zone is set again before each use; the check
-          // matters little since the constructor always creates it.
-          CurrentAdvDataView.this.mDateFormat.setTimeZone(timezone);
-        }
+        CurrentAdvDataView.this.updateTimeFormat();
 
         // events and both its times must be non-null; a null here throws on the main thread, not
         // at the caller.
-        CurrentAdvDataView.this.sunriseTextView.setText(CurrentAdvDataView.this.mDateFormat.format(events.riseTime).toLowerCase() + "");
-        CurrentAdvDataView.this.sunsetTextView.setText(CurrentAdvDataView.this.mDateFormat.format(events.setTime).toLowerCase() + "");
+        CurrentAdvDataView.this.showSunTimes(events, timezone);
+        CurrentAdvDataView.this.mShownSunEvents = events;
+        CurrentAdvDataView.this.mShownTimeZone = timezone;
       }
     });
   }
@@ -115,6 +157,9 @@
       public void run() {
         CurrentAdvDataView.this.sunriseTextView.setText("");
         CurrentAdvDataView.this.sunsetTextView.setText("");
+        // Forgotten as well, so a later change of time format does not bring the old times back.
+        CurrentAdvDataView.this.mShownSunEvents = null;
+        CurrentAdvDataView.this.mShownTimeZone = null;
       }
     });
   }
